The tests in FlutterBridgeTest that check what reaches Dart pick messages by their position in the received list. The config check assumes the config message is first. The shared-data check is held in a variable called `last` but reads index 0. So if any other message arrives first, the test checks the wrong one: it either fails for no real reason or passes on a message that is not the reply. Each expected message should be found by what it contains: the config message wherever it sits, and the shared data from the latest message carrying it. When nothing matches, the failure should list everything that was received.

The helper DartSide plays Dart's part in these tests. DartSide.received(ENGINE) returns everything sent towards Dart since the last call and clears it. Its elements are probably strings, since the test calls contains on them and on the list's toString. One of the three tests then inspects that list by fixed position.

In nativeDataReachesDart, the test first sends showNativeToast and asserts that received(ENGINE).get(0) contains "route":"config". Next it sends shareDataBetweenGames and gettingSharedData. It then reads received(ENGINE).get(0) into a variable named `last` and asserts that this string holds both "allGamesData":"A" and "crossGameProgress":"P".

Position is the weak point in both reads. The first read assumes nothing reached Dart between the activity starting and the config message. The bridge is reset in start() and AppActivity is set up there. Anything the activity or the bridge sends during setup, such as queued critical messages flushed once channels are initialised, would probably land in the same list ahead of the config message. The second read is worse. Two calls run before it, and if shareDataBetweenGames sends anything back (an acknowledgement, or an echo of the stored data), index 0 is that message and not the gettingSharedData reply. The variable name shows the intent was the newest message. The code does not do that.

Here is a concrete case. Say the list after the two sends is [M1, M2], where M1 comes from shareDataBetweenGames and M2 is the reply carrying "allGamesData":"A" and "crossGameProgress":"P". Today `last` is M1, so the test fails, or it passes only if M1 happens to echo both values. After the fix, the lookup walks from the end, finds M2 as the newest message containing "allGamesData":, and asserts on it. If the list is only [M2], both versions pick M2, so the normal case behaves the same. For the config check, a list [X, C], where C holds "route":"config", fails today on X. After the fix it finds C.

I do not want to loosen anything, so the lookups stay strict where it matters. The config message must still exist in the batch drained right after showNativeToast. Both shared values must still sit in one and the same message, not spread across messages. The flutterView test currently checks received(ENGINE).toString() for "route":"shop". Joining the list could in principle let a match straddle the separator, and a failure there prints no message. I route it through the same lookup so the route must be inside one message and a failure shows what actually arrived.

One alternative is to assert an exact list size, for example that exactly one message follows gettingSharedData. That would pin down behaviour the bridge does not promise, and the same setup-time noise would break it. Another alternative is to drain the list once more between sends. But the config read already drains, and extra drains would hide whatever shareDataBetweenGames sends, which is the very thing the variable name was meant to step past. Searching by content while keeping a first or latest rule matches what each test means.

So I add two small static helpers next to start(). One returns the first message in a list that contains a given fragment, the other the last. Each calls fail with the fragment and the whole list when nothing matches, so a failure message shows what reached Dart. Both take a List<String>. That uses the java.util.List import, which is already there but unused. fail needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue. After fail the helpers return null only to satisfy the compiler, since fail always throws.

The comments have to follow. The one saying "Index 0 is the first message sent after the config message was drained" becomes false and is rewritten to say the newest message carrying the shared data is used. The config comment gains a sentence on why it looks up by content. The file header, which describes the scope of the tests, gets one sentence saying messages to Dart are matched by content rather than position.

The fixed tests should pin down three things. The config message is present in the first drained batch wherever it sits. The latest message holding allGamesData carries both "A" and "P" together. The "shop" route reaches Dart inside one message once FlutterViewActivity is set up. dartCallsAreAnsweredFromTheCode does not read DartSide.received, so it stays as it is.

@@ -3,12 +3,14 @@
  * bridge keeps its engine, channel flag and critical queue in static fields, so each test resets
  * them by reflection before starting AppActivity. Each activity start therefore meets the bridge
  * in its initial state. The tests cover direct replies to Dart, data sent back to Dart after a
- * config message, and opening FlutterViewActivity with its route params.
+ * config message, and opening FlutterViewActivity with its route params. Messages sent to Dart
+ * are matched by their content rather than by their position in what DartSide received.
  */
 package in.mellavo.flutter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,28 @@
         app = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    /** Returns the first of messages that contains part, failing with all of them if none does. */
+    static String firstWith(List<String> messages, String part) {
+        for (String message : messages) {
+            if (message.contains(part)) {
+                return message;
+            }
+        }
+        fail("no message with " + part + " in " + messages);
+        return null;
+    }
+
+    /** Returns the last of messages that contains part, failing with all of them if none does. */
+    static String lastWith(List<String> messages, String part) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).contains(part)) {
+                return messages.get(i);
+            }
+        }
+        fail("no message with " + part + " in " + messages);
+        return null;
+    }
+
     @Test
     public void dartCallsAreAnsweredFromTheCode() throws Exception {
         assertEquals(1, DartSide.send(ENGINE, "sendTrackingFlutter", "{\"k\":\"a\",\"p\":\"b\",\"c\":\"c\",\"o\":\"1\",\"f\":\"\",\"g\":\"\",\"s\":\"\",\"co\":\"1\",\"app\":\"\"}"));
@@ -55,12 +79,14 @@
     public void nativeDataReachesDart() throws Exception {
         DartSide.send(ENGINE, "showNativeToast", "{\"msg\":\"\"}");
         // DartSide.received clears what it returns, so reading the config message here leaves only
-        // later messages for the next received call.
-        assertTrue(DartSide.received(ENGINE).get(0).contains("\"route\":\"config\""));
+        // later messages for the next received call. The config message is looked up by content,
+        // since messages queued while the activity started may come before it.
+        firstWith(DartSide.received(ENGINE), "\"route\":\"config\"");
         DartSide.send(ENGINE, "shareDataBetweenGames", "{\"allGamesData\":\"A\",\"crossGameProgress\":\"P\"}");
         DartSide.send(ENGINE, "gettingSharedData", "{\"androidBundleIds\":\"\",\"androidGameIds\":\"\"}");
-        // Index 0 is the first message sent after the config message was drained.
-        String last = DartSide.received(ENGINE).get(0);
+        // Both sends may reach Dart, so the shared data is taken from the newest message that
+        // carries it, not from whichever message came first after the config message was drained.
+        String last = lastWith(DartSide.received(ENGINE), "\"allGamesData\":");
         assertTrue(last, last.contains("\"allGamesData\":\"A\"") && last.contains("\"crossGameProgress\":\"P\""));
     }
 
@@ -74,6 +100,7 @@
         DartSide.received(ENGINE);
         Robolectric.buildActivity(FlutterViewActivity.class, started).setup();
         DartSide.send(ENGINE, "showNativeToast", "{\"msg\":\"\"}");
-        assertTrue(DartSide.received(ENGINE).toString().contains("\"route\":\"shop\""));
+        // The route must arrive inside a single message, not merely somewhere in the list's text.
+        firstWith(DartSide.received(ENGINE), "\"route\":\"shop\"");
     }
 }
